The warehouse keeper picker has two display problems. Whether a keeper's branch is shown is decided once, when the list is created, so a change in warehouse permissions only shows up after the screen builds a new list. Also, when branch names are shown and a keeper has no branch, or only a blank one, the row reads like "Li(null)" or "Li(  )". The list should be able to re-check the permission and update its rows in place. Keepers without a usable branch should show just their name.

Today the adapter sets `showBranchName` in its constructor. It asks `WareHousePermissionManager` whether the Activity may view branch warehouses and flips the flag to true if so. The field's own comment says this is fixed for the adapter's lifetime. `convert` then chooses between two `setText` calls. With the flag on, it concatenates `item.getName() + "(" + item.getBranchName() + ")"` with no check on the branch value. The inline comment admits that a null branch prints as "Li(null)". Both gaps are display problems of this adapter, so both belong here.

The fix for the lifetime problem should not ask the controller to throw away and rebuild the adapter. The controller keeps the adapter in a field and creates it once with `getActivity()`. Rebuilding would lose the data and the scroll position. I prefer an adapter method that re-runs the same permission check and rebinds the rows only when the answer differs. I'll call it `refreshBranchNameVisibility` and have it take an `Activity` rather than a `Context`. The constructor already has to cast its context for the check. A typed parameter keeps that requirement visible instead of hiding another cast. It returns whether anything changed, so a caller can tell a no-op from a real switch.

To keep the constructor and the refresh path from drifting apart, I'll move the permission call into one private helper, `resolveShowBranchName`. The constructor assigns its result directly. The old code started from `false` and only ever set `true`, so a direct assignment gives the same value. The field initialiser stays as it is, which is harmless. The constructor's comment about casting to Activity still holds and stays.

For the title, I'll build the string in a private `buildTitle` so `convert` makes a single `setText` call. This also keeps the formatting rule in one place for the example in its comment. The rule is as follows. If branch names are hidden, return the name alone. If they are shown but the branch is null, empty, or only whitespace, also return the name alone. Otherwise return name, opening parenthesis, branch, closing parenthesis. I check blankness through `TextUtils.isEmpty(branchName.trim())`, which needs the `android.text.TextUtils` import. The null check has to run first so `trim()` is never called on null. When a branch does exist I show it untouched rather than trimmed. That keeps normal rows identical to today.

Two examples under the permission show the difference. Name "Li" with branch "North" gives "Li(North)" now and still gives "Li(North)" afterwards. Name "Li" with a null branch gives "Li(null)" now and "Li" afterwards. A branch of two spaces gives "Li(  )" now and "Li" afterwards. Without the permission, every row is just the name in both versions. The name itself is passed through as before. A null name still reaches `setText` as null in the hidden case and still becomes "null(...)" in the shown case with a non-blank branch. I'm not changing name handling, since the task is only about the branch suffix.

For the refresh, I call `notifyDataSetChanged` only when the flag actually flips. The whole row set depends on this single flag, so item-level notifications would gain nothing. Skipping the call when nothing changed avoids a pointless rebind when a caller refreshes, for example on every resume. `convert` reapplies the text on each bind, and checkbox state is set explicitly on every bind, as are margins on phones. So rebinding after the flag changes produces the same rows with only the title updated, and checked items stay checked because that state lives on `EmployUserVO`.

Edge cases I want to cover start with calling refresh with the same permission outcome. That must return false and not notify. Calling it after the permission is granted must return true, and the next bind must show the branch suffix. Revoking the permission must drop the suffix again. A list containing a mix of keepers with and without branches must show suffixes only for those with a non-blank branch.

Two comments need mending because they would become false. The field comment must say the flag can now be re-evaluated through the refresh method. The inline comment in `convert` about "Li(null)" goes away, and the example moves to `buildTitle` with the new rule for missing branches. Nothing else in the adapter changes. The constructor signature, the layout, the child click id, and the binding of margins and checkbox are all untouched, so the existing controller line compiles and behaves as before.

A test should build the title for the three branch cases (present, null, blank) with the flag on and off, and check the exact strings above. It should also check that refresh reports false when the permission answer is unchanged and true when it flips. Stubbing the permission manager is probably the awkward part, because it is a singleton reached through `getInstance()`. Whether it can be replaced in tests still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -28,8 +29,9 @@
 public class ChooseWarehouseKeeperAdapter extends BaseQuickAdapter<EmployUserVO, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime, so a permission change only shows up in a newly created
-     * adapter.
+     * Decided from the warehouse permission check when the adapter is created, and re-evaluated
+     * whenever {@link #refreshBranchNameVisibility(Activity)} is called, so a permission change can
+     * be reflected without creating a new adapter.
      */
     private boolean showBranchName = false;
 
@@ -38,9 +40,7 @@
         addChildClickViewIds(R.id.pad_item_dialog_choose_chk);
         // The context is cast to Activity for the permission check, so callers must pass an
         // Activity, as the controller does with getActivity().
-        if (WareHousePermissionManager.getInstance().hasViewBranchWareHousePermission((Activity) context)) {
-            showBranchName = true;
-        }
+        showBranchName = resolveShowBranchName((Activity) context);
     }
 
     @Override
@@ -55,13 +55,7 @@
             padSelectChkParams.rightMargin = DensityUtils.dp2px(getContext(), 12);
             holder.getView(R.id.pad_item_dialog_choose_chk).setLayoutParams(padSelectChkParams);
         }
-        if (showBranchName) {
-            // For example, name "Li" and branch "North" give "Li(North)"; a null branch name
-            // prints as "Li(null)".
-            holder.setText(R.id.pad_item_dialog_choose_title, item.getName() + "(" + item.getBranchName() + ")");
-        } else {
-            holder.setText(R.id.pad_item_dialog_choose_title, item.getName());
-        }
+        holder.setText(R.id.pad_item_dialog_choose_title, buildTitle(item));
         AppCompatCheckBox appCompatCheckBox = ((AppCompatCheckBox) holder.getView(R.id.pad_item_dialog_choose_chk));
         appCompatCheckBox.setButtonDrawable(R.drawable.pad_ic_item_multi);
         // Both branches set the state explicitly, so a recycled row never keeps the checkbox state
@@ -74,4 +68,38 @@
         holder.setBackgroundColor(R.id.lay_pad_item_dialog_choose, Color.WHITE);
     }
 
+    /**
+     * Re-runs the warehouse permission check and rebinds the rows when its outcome differs from the
+     * current one. Returns true when the branch name display changed.
+     */
+    public boolean refreshBranchNameVisibility(Activity activity) {
+        boolean show = resolveShowBranchName(activity);
+        if (show == showBranchName) {
+            return false;
+        }
+        showBranchName = show;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean resolveShowBranchName(Activity activity) {
+        return WareHousePermissionManager.getInstance().hasViewBranchWareHousePermission(activity);
+    }
+
+    /**
+     * For example, name "Li" and branch "North" give "Li(North)". When branch names are hidden, or
+     * the branch name is null or blank, only the name is shown.
+     */
+    private String buildTitle(EmployUserVO item) {
+        String name = item.getName();
+        if (!showBranchName) {
+            return name;
+        }
+        String branchName = item.getBranchName();
+        if (TextUtils.isEmpty(branchName) || TextUtils.isEmpty(branchName.trim())) {
+            return name;
+        }
+        return name + "(" + branchName + ")";
+    }
+
 }
